The reward dialog can crash the app at the moment the user earns the reward. A rewarded ad usually covers the screen and reports while it is still up, and by then the host has typically saved its state. When the reward arrives in that window, closing the dialog throws, and the user loses both the reward and the app. The same reward can also reach the screen twice if it is reported more than once. The dialog should close cleanly whatever state the host is in, and hand the reward to the screen exactly once.

Today `onAction` builds a bundle with `isRewardedTranslator` set to true and sets it through `resultManager` under `rewardAdsTranslatorResult`. If `isAdded()` is true, it then calls `dismiss()`. Nothing else guards that path. `dismiss()` on a `DialogFragment` closes the dialog window and then commits a removal transaction with a plain commit. That commit throws `IllegalStateException` ("Can not perform this action after onSaveInstanceState") if the fragment's manager has already saved its state.

That is exactly the situation in which a rewarded ad reports. The watch-ad button hands control to an `ActionDispatcher` of kind 5, and the ad it shows almost certainly runs in its own activity on top of the host. The host is stopped, and on current Android versions its state is saved on stop. So when the reward callback reaches `onAction`, the dialog is still added and its manager's state is saved. `dismiss()` then throws out of the ad callback.

The dialog is shown from the translator screen with `show(childFragmentManager, ...)`, so its manager is the screen's child manager. That manager's state is saved together with the screen's, so the same failure applies there.

The file already knows about this hazard on the way in. `show` is overridden so that it can commit with `commitAllowingStateLoss`, with the comment that the commit goes ahead after the host's state was saved instead of throwing. The way out never got the same treatment. That asymmetry is the weakness I want to close, and it is grounded in what these lines do rather than in a guess about the callers.

Concretely, take a first `onAction` call while the host is stopped and saved. Under the present lines, `setFragmentResult("rewardAdsTranslatorResult", {isRewardedTranslator=true})` runs and `isAdded()` is true. `dismiss()` then closes the window, marks the fragment dismissed, and throws from its commit. Under the new lines, the result is set the same way and the fragment is still added. `isStateSaved()` is true, so `dismissAllowingStateLoss()` removes the fragment without throwing, and the window closes just the same.

A call while the host is resumed is unchanged: `isStateSaved()` is false and `dismiss()` runs as before.

I want to be explicit about why I pick the state-loss variant only when it is needed, and not always. When the state is not saved, plain `dismiss()` is the normal, stricter call, and keeping it means the resumed path behaves exactly as today.

I did consider a subtler design: leave the dialog up while the state is saved, remember that a close is pending, and close it in `onResume`. When I think it through, it buys nothing. In both designs the removal is missing from the state that was already saved. If the host is recreated from that bundle, the dialog comes back either way. Meanwhile the deferred design leaves a dialog that `getAdsShown` would report as still showing even though the reward was earned, and it adds a second lifecycle hook to reason about. Closing now with state loss matches what `show` already does, and it keeps `getAdsShown` truthful, because the window is dismissed synchronously inside `dismissAllowingStateLoss`.

The result itself is safe to set while the state is saved. `setFragmentResult` hands it straight to a listener that is at least started. Otherwise it keeps it in the manager and delivers it when the listener starts, which is the translator screen coming back to the foreground. So I keep setting it immediately, as today. I only add a comment so nobody later "fixes" it by deferring it.

The second half is delivering exactly once. Today a second `onAction` call sets the result again with `isRewardedTranslator` true. It then finds `isAdded()` false and skips the dismiss. The existing comment ("Skips dismiss once the fragment has left its manager, for example after an earlier dismiss") shows that repeat calls are already expected. If the screen's listener is started, the second result fires it again, and the reward could be granted twice.

I add a `rewardEarned` flag. The first call sets it, and later calls return at once without touching the manager or the dialog. With the new lines, that second call is a no-op; under the present lines it was a second `setFragmentResult` with the same bundle.

Where the flag is set matters. I set it only after `setFragmentResult` returns. If `resultManager` is still null because `onViewCreated` never ran, the call throws `NullPointerException` exactly as it does today. The flag then stays false, so the failure is not silently recorded as a delivered reward. The existing comment about that `NullPointerException` stays true, and I extend it to say the reward is not marked as earned in that case.

I move the close into a small private helper, `closeAfterReward`, so that `onAction` reads as guard, deliver, mark, close. The helper keeps the existing `isAdded()` check and its comment: a fragment that has already left its manager is not dismissed again. Only then does it choose between `dismiss()` and `dismissAllowingStateLoss()`. `isStateSaved()` asks the fragment's own manager, which is non-null once `isAdded()` is true. So the check is meaningful at that point and cannot trip over a detached fragment.

I also name the two result strings as private constants, `RESULT_REQUEST_KEY` and `RESULT_REWARDED_KEY`, with the same values `rewardAdsTranslatorResult` and `isRewardedTranslator`. The key and the bundle entry are the protocol the translator screen listens on, so their values must not change. The constants only keep the one place that sets them readable. They are private, so no caller depends on them. The doc comment on `onAction` still quotes the literal values, which stay accurate.

The header comment at the top of the class describes `onAction` as delivering through the saved manager. That is still true, but it now also says the reward is delivered once and that a close after the state is saved is committed allowing state loss. Otherwise the header would understate the behaviour.

Some things stay as they are. `show`, `onStart`, `onCreateView`, `onViewCreated`, `onDestroy` and `getAdsShown` are untouched. After a successful reward the window is dismissed in both paths, so `getAdsShown` still returns true by its existing rule. The translator screen still calls `show` with the child manager and a tag, and it still receives the same result under the same key. The only differences it can notice are that the app no longer crashes on a reward that arrives in the background, and that a repeated report no longer fires its listener twice.

The remaining edge case is process death while the ad is up. The state was saved before the reward arrived, so neither the result nor the removal is in it, and a recreated screen shows the dialog again. That is outside what this dialog can fix from inside `onAction`, and it is no worse than today, where the app has already crashed by that point.

A test should pin down three things. First, calling `onAction` on a shown dialog after the host has been moved to the stopped state neither throws nor leaves the fragment in the manager, and the result listener receives `isRewardedTranslator` true once the host is started again. Second, calling `onAction` twice on a resumed host invokes the listener exactly once. Third, calling `onAction` before `onViewCreated` still throws `NullPointerException`, and a later call after the view exists still delivers, proving the flag was not set by the failed attempt.

@@ -4,6 +4,9 @@
  * onCreateView inflates and checks the layout and builds the binding. onStart sizes and styles the
  * window. onViewCreated saves the parent fragment manager and wires each button to its handler.
  * onAction later delivers through that saved manager, so it relies on onViewCreated having run.
+ * The reward is delivered once only, and the dialog closes after it even when the host has
+ * already saved its state, as it usually has while the rewarded ad covers the screen; that close
+ * is then committed allowing state loss, the same way show adds the dialog.
  * show replaces the usual DialogFragment show with one that sets its flags by reflection and
  * tolerates saved state.
  */
@@ -47,6 +50,12 @@
     public static final int INITIAL_FLAG = 0;
 
     public static final int REQUEST_CODE = 0;
+
+    /** Fragment result key the screen listens on for the translator reward. */
+    private static final String RESULT_REQUEST_KEY = "rewardAdsTranslatorResult";
+
+    /** Boolean entry in the result bundle that marks the translator reward as earned. */
+    private static final String RESULT_REWARDED_KEY = "isRewardedTranslator";
 
     static {
         // The companion holds no state; the instance is not kept.
@@ -188,6 +197,12 @@
     private FragmentManager resultManager;
 
     /**
+     * Set once the reward result has been handed to resultManager, so a reward reported more than
+     * once reaches the screen only the first time.
+     */
+    private boolean rewardEarned;
+
+    /**
      * Whether the dialog was closed while the rewarded ad ran: the reward closes it (ActionDispatcher
      * kind 5), so a closed dialog means the reward was earned.
      */
@@ -201,18 +216,42 @@
 
     /**
      * Hands the reward to the screen as the fragment result "rewardAdsTranslatorResult" with
-     * "isRewardedTranslator" set, and closes the dialog if it is still there.
+     * "isRewardedTranslator" set, and closes the dialog if it is still there. Only the first
+     * report counts; later calls return without setting the result again.
      */
     @Override
     public void onAction() {
+        // A reward that is reported again must not reach the screen a second time.
+        if (rewardEarned) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRewardedTranslator", true);
+        bundle.putBoolean(RESULT_REWARDED_KEY, true);
         // resultManager is set only in onViewCreated, so this throws a NullPointerException if
-        // that method never ran.
-        resultManager.setFragmentResult("rewardAdsTranslatorResult", bundle);
+        // that method never ran, and the reward is then not marked as earned.
+        // While the screen is stopped the manager keeps the result and hands it over once the
+        // screen's listener is started again, so it is set at once in every state.
+        resultManager.setFragmentResult(RESULT_REQUEST_KEY, bundle);
+        rewardEarned = true;
+        closeAfterReward();
+    }
+
+    /**
+     * Closes the dialog after the reward. The rewarded ad normally covers the screen when it
+     * reports, so the host has often saved its state by then.
+     */
+    private void closeAfterReward() {
         // Skips dismiss once the fragment has left its manager, for example after an earlier
         // dismiss.
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        // After the state is saved, dismiss would throw IllegalStateException from its commit.
+        // The removal is then committed allowing state loss, as show already does for adding;
+        // the dialog window itself closes at once either way.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
